The message-key enum groups its keys by area (connection, driver, database metadata, PostgreSQL) only through source comments, and those comments no longer line up with the keys. The connection property-range key sits under the PostgreSQL heading, and the keystore, truststore and missing-property keys follow the PostgreSQL list with no heading at all. Code that wants to tell a connection failure from a query failure has to match name prefixes, which breaks for keys like INVALID_LOGIN. Each key should report its area directly. Key names and order must stay exactly as they are.

Today every constant of PGJDBCMessageKey is a bare name. The callers use the key only through name(): the client passes CONN_AUTH_MECH_UNSUPPORTED.name() into createGeneralException, and the connection passes CONN_INVALID_PROPERTY_VALUE.name() the same way. The enum carries no data and has no methods, so all knowledge of which part of the driver a key belongs to lives in the line comments "// Connection", "// Driver", "// Database Metadata" and "// PostgreSQL".

Those comments have drifted. CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE is described as "Invalid property range." and is clearly a connection-property problem, yet it is declared between PG_PARSINGPROBLEM_ENCOUNTERED and PG_QUERY_MULTIPLE_COMMAND_EXECUTE_QUERY_ERR under the PostgreSQL heading. The six keystore keys, the three truststore keys and CONN_MISSING_PROPERTY_ERROR come after PG_FILE_NOT_FOUND_ERROR with no heading of their own. Read by position they fall in the PostgreSQL group. Read by prefix they are connection keys. A reader has to guess which signal wins.

Falling back to prefixes does not settle it either. INVALID_LOGIN and DATABASE_TABLE_GENERAL_ERR have no area prefix at all, and PG_METADATA_GENERAL_ERR carries both a PG_ prefix and the word METADATA. Any code that wants to sort errors, for example to treat every connection-area key as a connection failure, ends up with a brittle startsWith chain and a list of exceptions, kept somewhere far from the enum.

I want the area attached to each key, declared next to the key, and readable through a method. I add a nested enum Category with CONNECTION, DRIVER, METADATA and POSTGRESQL, which match the four existing headings. I add a private final field on PGJDBCMessageKey, a constructor that takes a Category, and a public getCategory() getter. Adding constructors to an enum does not change name(), ordinal() or the order of values(). The two call sites still get the same strings, and any switch or EnumMap keyed on these constants behaves as before.

I could list each area's keys in static sets, or resolve the area in a switch inside getCategory(). Both put the classification in a second place that must be kept in step with the constants, and a new key would fall through silently. A constructor argument keeps the area on the same line as the key, which is exactly what the comments were trying to do.

I also add a no-argument constructor that delegates to Category.POSTGRESQL. PostgreSQL keys are the largest group here, and the class Javadoc already calls these "the message keys in PostgreSQL", so those constants can stay unchanged. Only the keys from other areas need an explicit argument. The cost is that a new connection key added without an argument would quietly report POSTGRESQL. A test should guard against that, as described below. I prefer that to rewriting every PG_ line for no change in meaning.

I follow the declared sections with one deliberate correction. The eight keys under "// Connection" get CONNECTION. DRIVER_DEFAULT_PROP_ERR gets DRIVER. METADATA_COLUMN_NOT_FOUND, INVALID_LOGIN and DATABASE_TABLE_GENERAL_ERR get METADATA. INVALID_LOGIN arguably belongs to connections. But it is declared under the metadata heading, and I don't know every place that raises it, so moving it is a separate decision that I leave out of this change. CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE is the correction: it gets CONNECTION, and its comment gains a sentence saying it is listed among the PostgreSQL keys but reported as a connection key. Otherwise the comment's position would keep suggesting the wrong group.

The keystore, truststore and missing-property keys all carry the CONN_ prefix and concern establishing a connection. The truststore comment even says they "mirror the keystore keys", so all ten get CONNECTION. PG_METADATA_GENERAL_ERR and PG_METADATA_INITIALIZATION_ERR stay under the PostgreSQL heading they are declared in, and take the default. PG_METADATA_INITIALIZATION_ERR's comment speaks of a "general metadata group", but that refers to those two keys as a pair. PG_UNLOAD_QUERY_ERROR also takes the default.

Two concrete cases show the difference. CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE today has no property beyond its name, "CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE". The section it sits in says PostgreSQL while its prefix says connection. With the change, name() still returns that exact string and getCategory() returns CONNECTION. PG_SOCKET_TIMEOUT_ERR and CONN_TIMEOUT_ERR are both timeouts. Today only their prefixes separate them. With the change, getCategory() returns POSTGRESQL for the first and CONNECTION for the second, while name() stays "PG_SOCKET_TIMEOUT_ERR" and "CONN_TIMEOUT_ERR".

The final constant currently ends with a semicolon and closes the enum, so that is where the new members go. PG_UNLOAD_QUERY_ERROR keeps its tab indentation and its semicolon. The nested enum, field, constructors and getter follow in the two-space style used by most of the file. The keystore and truststore block is indented with tabs, so the arguments added there keep tabs as well.

The nested enum is referenced from constant arguments before its textual declaration. That is legal: Category is a separate static nested type, and the forward-reference restriction only applies to static fields of PGJDBCMessageKey itself. The field is assigned in every constructor path, and the no-argument constructor delegates with this(...), so getCategory() never returns null.

I also extend the class Javadoc to say that every key belongs to a Category and that keys declared without one belong to POSTGRESQL. Without that sentence the meaning of a bare constant becomes implicit knowledge. The section comments stay as they are. They are still accurate as headings, and the single misplaced key now has its own note.

A test should loop over values() and assert that getCategory() is never null. It should assert that every constant whose name starts with "CONN_" reports CONNECTION, which is the guard against a future connection key forgetting its argument. It should assert that DRIVER_DEFAULT_PROP_ERR reports DRIVER, that the three metadata-section keys report METADATA, and that every "PG_" key, including the two PG_METADATA keys, reports POSTGRESQL. One more assertion should pin name() for CONN_AUTH_MECH_UNSUPPORTED and CONN_INVALID_PROPERTY_VALUE, since those strings are what callers hand to the message lookup.

Nothing else needs to change. No caller is required to use the new getter. The message resources are keyed by name(), which is untouched, and no constant is renamed, removed or reordered.

@@ -2,6 +2,10 @@
 
 /**
  * All the message keys in PostgreSQL.
+ * <p>
+ * Every key belongs to a {@link Category} describing the area of the driver that raises it, so
+ * callers can classify an error without inspecting the key's name. Keys declared without an
+ * explicit category belong to {@link Category#POSTGRESQL}.
  */
 public enum PGJDBCMessageKey {
 
@@ -10,55 +14,55 @@
   /**
    * Message on the conection dialog for initializing default propertes value and any error occurred.
    */
-  CONN_DEFAULT_PROP_ERR,
+  CONN_DEFAULT_PROP_ERR(Category.CONNECTION),
   /**
    * Unsupported authentication mechanism encountered.
    */
-  CONN_AUTH_MECH_UNSUPPORTED,
+  CONN_AUTH_MECH_UNSUPPORTED(Category.CONNECTION),
   /**
    * General connection error encountered.
    */
-  CONN_GENERAL_ERR,
+  CONN_GENERAL_ERR(Category.CONNECTION),
   /**
    * Connection timeout error encountered.
    */
-  CONN_TIMEOUT_ERR,
+  CONN_TIMEOUT_ERR(Category.CONNECTION),
   /**
    * Connection property conflict error encountered.
    */
-  CONN_PROPERTY_CONFLICT_ERR,
+  CONN_PROPERTY_CONFLICT_ERR(Category.CONNECTION),
   /**
    * Connection property value in valid error encountered.
    */
-  CONN_INVALID_PROPERTY_VALUE,
+  CONN_INVALID_PROPERTY_VALUE(Category.CONNECTION),
   /**
    * Init session based on the DSN configured error encountered.
    */
-  CONN_SESSION_ERR,
+  CONN_SESSION_ERR(Category.CONNECTION),
   /**
    * Error terminating connection encountered.
    */
-  CONN_DICONNECT_ERR,
+  CONN_DICONNECT_ERR(Category.CONNECTION),
 
   // Driver
   /**
    * Error initializing property value for the current connection.
    */
-  DRIVER_DEFAULT_PROP_ERR,
+  DRIVER_DEFAULT_PROP_ERR(Category.DRIVER),
 
   // Database Metadata
   /**
    * Metadata result column not found error encountered.
    */
-  METADATA_COLUMN_NOT_FOUND,
+  METADATA_COLUMN_NOT_FOUND(Category.METADATA),
   /**
    * Invalid Login error encountered.
    */
-  INVALID_LOGIN,
+  INVALID_LOGIN(Category.METADATA),
   /**
    * General error fetching database tables encountered.
    */
-  DATABASE_TABLE_GENERAL_ERR,
+  DATABASE_TABLE_GENERAL_ERR(Category.METADATA),
 
   // PostgreSQL
   /**
@@ -119,8 +123,9 @@
   PG_PARSINGPROBLEM_ENCOUNTERED,
   /**
    * Invalid property range.
-   */
-  CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE,
+   * Listed among the PostgreSQL keys but reported as a connection key.
+   */
+  CONN_INVALID_PROPERTY_VALUE_TYPE_OR_RANGE(Category.CONNECTION),
   /**
    * Unable to execute parameterized query with multiple statement with multiple parameter sets.
    */
@@ -161,49 +166,90 @@
     /**
      * Keystore initialization failed.
      */
-	CONN_KEYSTORE_INITIALIZATION_ERROR,
+	CONN_KEYSTORE_INITIALIZATION_ERROR(Category.CONNECTION),
 	/**
 	 * Importing key into keystore failed.
 	 */
-	CONN_IMPORTING_KEY_ERROR,
+	CONN_IMPORTING_KEY_ERROR(Category.CONNECTION),
 	/**
 	 * Keymanager failed to initalized key into keystore.
 	 */
-	CONN_KEYMANAGER_ERROR,
+	CONN_KEYMANAGER_ERROR(Category.CONNECTION),
 	/**
 	 * Reading Key from disk failed.
 	 */
-	CONN_READING_KEY_ERROR,
+	CONN_READING_KEY_ERROR(Category.CONNECTION),
 	/**
 	 * Certificate for authentication is missing.
 	 */
-	CONN_MISSING_CERTIFICATE_ERROR,
+	CONN_MISSING_CERTIFICATE_ERROR(Category.CONNECTION),
 	/**
 	 * Certificate chain error.
 	 */
-	CONN_CERTIFICATE_CHAIN_ERROR,
+	CONN_CERTIFICATE_CHAIN_ERROR(Category.CONNECTION),
 	
 	/**
 	 * Truststore keys mirror the keystore keys above but apply to certificates used to check the
 	 * server.
 	 */
-	CONN_TRUSTSTORE_INITIALIZATION_ERROR,
+	CONN_TRUSTSTORE_INITIALIZATION_ERROR(Category.CONNECTION),
 	/**
 	 * Raised when a certificate cannot be added to the truststore.
 	 */
-	CONN_IMPORTING_CERTIFICATE_ERROR,
+	CONN_IMPORTING_CERTIFICATE_ERROR(Category.CONNECTION),
 	/**
 	 * Raised when the trust manager cannot be built from the truststore.
 	 */
-	CONN_TRUSTMANAGER_ERROR,
+	CONN_TRUSTMANAGER_ERROR(Category.CONNECTION),
 	
 	/**
 	 * Raised when a connection property that the chosen setup depends on is absent.
 	 */
-	CONN_MISSING_PROPERTY_ERROR,
+	CONN_MISSING_PROPERTY_ERROR(Category.CONNECTION),
 	
 	/**
 	 * Invalid query for unload. 
 	 */
 	PG_UNLOAD_QUERY_ERROR;
+
+  /**
+   * Area of the driver that a message key belongs to.
+   */
+  public enum Category {
+    /**
+     * Establishing, configuring or closing a connection, including key and trust stores.
+     */
+    CONNECTION,
+    /**
+     * Driver level setup that is not tied to a single connection.
+     */
+    DRIVER,
+    /**
+     * Database metadata lookups.
+     */
+    METADATA,
+    /**
+     * Query execution, result handling and other server interaction.
+     */
+    POSTGRESQL
+  }
+
+  private final Category category;
+
+  PGJDBCMessageKey() {
+    this(Category.POSTGRESQL);
+  }
+
+  PGJDBCMessageKey(Category category) {
+    this.category = category;
+  }
+
+  /**
+   * Returns the area of the driver that this key belongs to.
+   *
+   * @return the category of this key, never null
+   */
+  public Category getCategory() {
+    return category;
+  }
 }
